The deletion helpers in the drawable cache each repeat the same exists-then-delete step on a `File`. The directory walk also wraps its whole body in a compound condition whose existence check adds nothing. I'd like a single shared way of removing one entry and a flatter directory walk. Results for every input must stay exactly as they are today, so later changes to how entries are removed happen in one spot.

Today `deleteFile` turns a non-empty path into a `File`, checks `file.exists()`, and calls `file.delete()`. `deleteDirectory` does its own version of the same thing. It calls `item.delete()` for plain files and `dir.delete()` at the end. All of this sits inside `if (dir != null && dir.exists() && dir.isDirectory())`, with `return false` after the block. The same "remove this one entry" step appears three times, each written slightly differently. The guard also nests the entire walk one level deeper than it needs to be. `exists()` is redundant there, because `isDirectory()` already answers false for a path that does not exist.

I want one private primitive that deletes a given `File` if it is there and reports whether that call removed it. `deleteFile` and the directory walk will both use it. I also want to flip the directory guard into an early `return false`, so the loop sits at method level. I considered letting `deleteFile` reuse the recursive walk instead. That would change what it does to a non-empty directory: today `File.delete()` simply fails there, and a recursive call would empty the directory first. That is a behaviour change, not a cleanup, so `deleteFile` keeps the single-entry primitive. For the same reason the loop keeps its `isFile()` / `isDirectory()` split in the same order. If I collapsed it into "recurse if directory, otherwise delete", entries that are neither files nor directories would start being deleted, and today they are skipped.

Edge cases need care. A null `dir` must still give false, and so must a path that does not exist or names a plain file. The inverted guard `dir == null || !dir.isDirectory()` covers all three. The new primitive also treats null as "nothing removed", although neither caller passes null. For items inside the loop, `isFile()` already implies existence, so routing them through the primitive's `exists()` check changes nothing. The final delete of `dir` happens after we have established that it exists, so that is unchanged too. `listFiles()` can still return null for an unreadable directory. That behaviour stays as it is, and `deleteDirectorySafely` probably still absorbs it through its catch. The return value of `deleteDirectory` remains true for any existing directory, whether or not the individual deletes succeeded, so its comment stays accurate. `getDrawableCache` is untouched, so the image loader keeps receiving the same map.

Two examples. `deleteFile("")` does nothing both before and after, because the `TextUtils.isEmpty` guard still comes first. A path to an existing image file is removed in both versions. `deleteDirectory(new File("/missing"))` returns false today through the skipped block and the trailing return. Afterwards it returns false through the early return, because `isDirectory()` is false.

A test should pin down a few things. `deleteDirectory` returns false for null, for a missing path and for a plain file. For a nested tree it removes every file and subdirectory and then the root, and returns true. `deleteFile` on a non-empty directory leaves the directory and its contents in place.

@@ -47,11 +47,16 @@
 
     public void deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(new File(path));
         }
+    }
+
+    /**
+     * Deletes the given file or empty directory if it exists; returns whether this call removed
+     * it.
+     */
+    private boolean deleteIfExists(File file) {
+        return file != null && file.exists() && file.delete();
     }
 
     /**
@@ -60,18 +65,18 @@
      * delete succeeded.
      */
     private boolean deleteDirectory(File dir) {
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
-                if (item.isFile()) {
-                    item.delete();
-                } else if (item.isDirectory()) {
-                    deleteDirectory(item);
-                }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        for (File item : dir.listFiles()) {
+            if (item.isFile()) {
+                deleteIfExists(item);
+            } else if (item.isDirectory()) {
+                deleteDirectory(item);
             }
-            dir.delete();
-            return true;
         }
-        return false;
+        deleteIfExists(dir);
+        return true;
     }
 
     /**
